The index remembers only the first quote that references an item. When several quotes point at the same item, the later ones vanish, so nobody can ask which quotes use an item, or which quotes have items in common with a given one.

Please make both questions answerable from the index. The quotes of an item should come in reading order. Quotes sharing items with a given quote should exclude that quote and come with the most shared items first. References too incomplete for the index, or from invalid quotes, should not count. Existing lookups must keep their results.

The constructor turns each complete reference into a key and stores an entry for it only if the key is not there yet. The comment beside that check says it plainly: later quotes referencing the same key are ignored, so the first one keeps it. For picking one title and summary per item that is a sensible rule. As a record of who references what, it loses information, because the second and third quotes leave no trace under the key.

The entry cannot help either. It has one id field, filled with the id of the quote that referenced the item, and that is always the first one. The set of item ids does not mention quotes at all. So the question of which quotes use an item has no answer once construction finishes, and the question of which quotes overlap with another one cannot even be approximated.

A small example shows the loss. Say quote A references items 7 and 8 in group g, quote B references item 7, and quote C references both, all with complete text and none of them invalid. Today the index ends up with two entries, one for item 7 and one for item 8, and both carry the id A. B and C have been read, passed every check, and then been dropped at the containsKey test.

The data I need is already in hand at exactly that point: the key and the quote id. I will keep a second map from key to the ids of all quotes that produced it, and add the quote id to it whether or not the entry already exists. The set for a key is created in the same branch that creates the entry, so after construction the two maps have the same keys in the same order, and the lookup that follows the branch always finds a set.

I considered turning the id in the entry into a list, or letting the entry grow as further quotes arrive. The entry is a public type with final fields, and other code probably reads its id as a single string. Changing its meaning would disturb those readers for a question they do not ask. A separate map leaves the entry and the public index map as they are. I keep the new map private, since two query methods are enough and nothing outside should have to know its shape.

Recording has to happen after the completeness test, not before it. That test skips a reference with no quote id, no group, an invalid quote or an empty text field. If I recorded earlier, an invalid quote could appear as a user of an item, and a key could have quotes but no entry. Placing it after the test means a quote counts for an item only where it could also have supplied the entry. The comment above the test speaks only of entries, so it needs to mention the recorded references too.

The value type is a LinkedHashSet. A quote may list the same item twice, and two quote objects may carry the same id; in both cases the id should appear once, or the overlap counts would be inflated. Keeping insertion order means the first id returned for an item is the same one its entry holds, which is an easy property to document and to rely on.

The first query takes an item id and a group, like findEntry does, and returns the ids as a new list. In the example, item 7 in group g gives A, B, C and item 8 gives A, C. An item without an entry gives an empty list, so callers can loop over the result directly. I return a copy because handing out the internal set would let a caller alter the index by accident.

The second query takes a quote id. It goes over the recorded sets, skips those that do not contain the id, and counts every other id found in the rest. For A, the set of item 7 adds one each to B and C, and the set of item 8 adds one more to C, so the result is C, then B. For B only item 7 matters, A and C have one shared item each, and the order is A, then C. The tie is settled by the order in which they are found, because Collections.sort is stable and the counts sit in a LinkedHashMap.

I could have this query accept the quote's JSON object instead of its id. That would mean reading its references again and repeating the completeness rules in a second place, where they could drift apart from the constructor's. Taking the id uses what the constructor has already accepted. The consequence is that a quote which was not part of the indexed list, or was listed as invalid, simply gets an empty result. If A were invalid in the example, the entry for item 7 would belong to B, as it does now, and asking about A would return nothing.

The cost is modest: one set per key, and a walk over all keys for each overlap query. A reverse map from quote to keys would make that walk shorter, but it would be a third structure to keep in step for a gain I have no reason to expect matters. The comments that describe the entry's id, the first-wins rule and the class as a whole also have to tell the fuller story.

Tests should pin down the example above for both queries, including the reversed order of B and C when asking about A. They should also cover a quote listing an item twice, an invalid quote, a reference with an empty text field, and an unknown item or quote id. One more check should confirm that the entry for item 7 still carries A, and another that changing a returned list does not affect a later call.

@@ -2,15 +2,19 @@
  * Indexes the items that quote JSON objects reference, keyed by group and item id, and picks the
  * related items of a given quote. ids records every non-empty item id seen, while indexByKey keeps
  * only complete entries from quotes not in invalidIds, with the first quote to reference a key
- * winning and insertion order kept. selectRelated walks that order to return up to three enabled
- * items of one quote.
+ * winning and insertion order kept. The ids of all quotes behind a key are kept beside it, so that
+ * findQuoteIds can list the quotes of an item and findSharingQuoteIds the quotes that have items in
+ * common with a given one. selectRelated walks the index order to return up to three enabled items
+ * of one quote.
  */
 package com.torsania.sxpd.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,8 @@
     public final String summary;
 
     public IndexEntry(String groupId, JSONObject item) {
-      // The id stored is the id of the quote that referenced the item, not the item's own id.
+      // The id stored is the id of the first quote that referenced the item, not the item's own
+      // id; findQuoteIds gives every quote that did.
       id = groupId;
       title = item.optString(StringDecoder.decode("", ""));
       summary = item.optString(StringDecoder.decode("", ""));
@@ -39,6 +44,12 @@
    */
   public final Set<String> ids = new HashSet<>();
   public final Map<String, IndexEntry> indexByKey = new LinkedHashMap<>();
+
+  /**
+   * Holds, for each key put in indexByKey, the ids of all quotes with a complete reference to that
+   * key, in the order the quotes were read.
+   */
+  private final Map<String, Set<String>> quoteIdsByKey = new LinkedHashMap<>();
 
   public QuoteIndex(List<JSONObject> quotes, Set<String> invalidIds) {
     for (JSONObject quote : quotes) {
@@ -52,16 +63,19 @@
         String group = item.optString(StringDecoder.decode("", ""));
         if (itemId.isEmpty()) continue;
         ids.add(itemId);
-        // Entries need a quote id, a group, a quote not listed in invalidIds and two non-empty
-        // text fields.
+        // Entries and recorded references need a quote id, a group, a quote not listed in
+        // invalidIds and two non-empty text fields.
         if (quoteId.isEmpty() || group.isEmpty() || invalidIds.contains(quoteId)
             || item.optString(StringDecoder.decode("", "")).isEmpty()
             || item.optString(StringDecoder.decode("", "")).isEmpty()) continue;
         String key = makeKey(itemId, group);
-        // Later quotes referencing the same key are ignored, so the first one keeps it.
+        // Later quotes referencing the same key never replace the entry, so the first one keeps
+        // it, but each of them is recorded as a quote of that key.
         if (!indexByKey.containsKey(key)) {
           indexByKey.put(key, new IndexEntry(quoteId, item));
+          quoteIdsByKey.put(key, new LinkedHashSet<>());
         }
+        quoteIdsByKey.get(key).add(quoteId);
       }
     }
   }
@@ -78,6 +92,40 @@
 
   public IndexEntry findEntry(String itemId, String group) {
     return indexByKey.get(makeKey(itemId, group));
+  }
+
+  /**
+   * Returns the ids of all quotes that reference the item, in the order the quotes were read. The
+   * first one is the id held by the item's entry. The list is empty when the item was not indexed.
+   */
+  public List<String> findQuoteIds(String itemId, String group) {
+    List<String> result = new ArrayList<>();
+    Set<String> quoteIds = quoteIdsByKey.get(makeKey(itemId, group));
+    // The ids are copied, so callers cannot change the index through the result.
+    if (quoteIds != null) result.addAll(quoteIds);
+    return result;
+  }
+
+  /**
+   * Returns the ids of the other quotes that reference at least one indexed item of the given
+   * quote, those sharing the most items first. Quotes sharing equally many keep the order in which
+   * they are found when walking the index. The list is empty when the quote has no indexed items.
+   */
+  public List<String> findSharingQuoteIds(String quoteId) {
+    Map<String, Integer> sharedCounts = new LinkedHashMap<>();
+    for (Set<String> quoteIds : quoteIdsByKey.values()) {
+      if (!quoteIds.contains(quoteId)) continue;
+      for (String otherId : quoteIds) {
+        if (otherId.equals(quoteId)) continue;
+        Integer count = sharedCounts.get(otherId);
+        sharedCounts.put(otherId, count == null ? 1 : count + 1);
+      }
+    }
+    List<String> sharing = new ArrayList<>(sharedCounts.keySet());
+    // The sort is stable, so ids with equal counts stay in the order they were found.
+    Collections.sort(sharing, (left, right) ->
+        Integer.compare(sharedCounts.get(right), sharedCounts.get(left)));
+    return sharing;
   }
 
   /** Returns up to three enabled items of the quote, in index order. */
